Tidy up how the entrances in the top task row are built and clicked. Today each of the four kinds of entrance spells out the same work for itself: creating its view with an id and icon, checking whether a click needs login, and in two cases reading the clicked model and giving its reserved id back. A change to any of these rules has to be made in several places and can easily miss one. We want each rule stated once, with every entrance looking, reporting, asking for login and opening exactly as it does now.

The four builders, for the plain time box, the stateful time box, the common entrance and the make-money entrance, differ in what they show and report, but their first lines are nearly the same. Each one inflates a layout with a null root, casts the result to ConstraintLayout, assigns an id, finds img_entrance_icon, and calls loadEntranceIcon with ico_gold_coin as the placeholder if there is a picture. The layout, the id and the source of the picture are the only things that vary.

The click handlers repeat themselves in the same way. All four ask the login service for isLogined, fall back to false when the service is absent, compare login with 1, and open the login dialog when the user has to log in first. The stateful time box writes the comparison with a safe call because its model is nullable, but the rule is the same one. Nothing ties the four copies together, so a change to one of them leaves the other three quietly different.

The third repetition is smaller but more delicate. The common and make-money handlers both test whether the view tag holds an EntranceModel, read it again into a local, mark the view's id as free in viewIdAvailability if always is 0, and then read the tag once more to hand the model to the presenter. That is three reads of one tag for one value, plus a piece of id bookkeeping that lives inside two listeners, away from getResId, which does the opposite half of the job.

I want three private functions, one for each repeated rule. inflateEntrance takes a layout, an id and an optional picture and returns the ConstraintLayout. showLoginIfNeeded takes the model, opens the dialog when it must, and says whether it did. takeClickedEntrance returns the model tagged on a view and frees the view's id when the model's always is 0. I place them right after getResId, so that lending an id and giving it back on a click sit together.

I consider one larger function that builds any entrance and installs a listener with hooks for the differences. I decide against it. The plain time box remembers the click for after login, the stateful one passes a state as well, the common one hides a tip only after the login check, and the make-money one hides two tips before it. Folding those into one listener needs several callbacks or flags, and the order of the steps becomes harder to read than it is now. Small functions leave each handler's own sequence in plain sight.

The result of showLoginIfNeeded matters because the handlers react differently to the dialog. The plain time box, on true, sets waitingForLogin and stores the tagged model. The stateful one does nothing more, and its comment about not being replayed stays correct. The common entrance returns from the listener, so its final postValue(-2L) is still skipped. The make-money entrance simply does not go on. A function that took the continuation as a lambda would hide the first of these cases, so a Boolean is the better fit.

Take a common entrance with login equal to 1, clicked by a user who is not logged in. Under the present lines the click is reported, isLogined is false, the condition is true, the dialog opens and the listener returns, so no id is freed and the presenter is not called. Under the new lines the click is reported, showLoginIfNeeded opens the dialog and returns true, and the listener returns at the same point with the same things left undone.

Now take the same entrance with login equal to 1 and always equal to 0, clicked by a logged-in user. Today the condition is false, the tag is an EntranceModel, viewIdAvailability for the view's id becomes true, onClickEntrance receives the tagged model, and then -2L is posted. With the new lines showLoginIfNeeded returns false, takeClickedEntrance sets the same entry to true and returns the same model, the presenter receives it, and -2L follows. With always equal to 1 the entry is left alone in both versions.

A tag that is missing or holds something else is handled today by the type test, which skips the body. I keep that with a safe cast: takeClickedEntrance returns null, the comparison of a null always with 0 is false, so no id is freed, and the let on the result does not run. In the common handler the tip is still hidden afterwards, since that line sits outside the test now and stays outside it. The two time-box handlers use an unconditional cast today, and I leave those casts as they are, because moving them to the lenient function would change how a wrong tag behaves and would also start freeing ids there.

The picture has one wrinkle. The stateful time box takes it from the state's stateIcon, not from the model, so inflateEntrance accepts a nullable picture and not an EntranceModel. That means stateContent has to be read before the view is built, which is harmless because it is only a property read and the label code just below uses the same local. A null picture loads nothing in any of the four, exactly as now.

The id is passed in as an argument too. The plain time box has its fixed hp_layout_id_top_task_time_box and must not take a reserved one, while the other three call getResId. One small shift follows: getResId runs just before inflation and not just after it. Both happen in the same call on the same thread, and each builder still takes exactly one id per view. The order would only be noticed if inflation threw, and then the builder fails in either version.

The make-money builder keeps its own imgBox local, because the delayed animation hides that icon and later loads it again. It therefore looks the icon up once more after inflateEntrance has already done so. I could return both views in a pair, but only one caller out of four wants the second, and a repeated findViewById on a freshly inflated small layout costs very little. The reload inside the animation callback also stays where it is, since it makes the icon visible first and is a separate step.

Everything new is private, so callers have nothing to adapt to. I know that an existing test finds TopTaskEntranceView instances among the listeners for LoginNotifyId.AUTH; none of this touches how the view registers, so that lookup should be unaffected. The remark explaining why an id can be reused while its view remains moves with the code into takeClickedEntrance, since it now holds for both handlers and is no longer specific to the common one.

Tests should pin the behaviour that the shared functions could disturb. For each kind of entrance, a click with login equal to 1 and no logged-in user should open one dialog and leave the presenter uncalled, and only the plain time box should have a click waiting afterwards. For common and make-money entrances, a logged-in click with always equal to 0 should make the id available again, and one with always equal to 1 should not. A case where the login service is absent belongs there too, because the fallback to false means that an entrance needing login still asks for it.

@@ -245,19 +245,13 @@
                     createTimeBoxTaskStubView(entranceModel, entranceState)
                 } else null
             } else {
-                val taskBarView: ConstraintLayout =
-                    LayoutInflater.from(context).inflate(R.layout.hp_layout_time_frame_box_view, null) as ConstraintLayout
-                taskBarView.id = R.id.hp_layout_id_top_task_time_box
-                val img_entrance_icon = taskBarView.findViewById<SVGAImageView>(R.id.img_entrance_icon)
-                entranceModel.pic?.let {
-                    loadEntranceIcon(img_entrance_icon, it, R.drawable.ico_gold_coin)
-                }
+                val taskBarView = inflateEntrance(
+                    R.layout.hp_layout_time_frame_box_view, R.id.hp_layout_id_top_task_time_box, entranceModel.pic
+                )
                 val tv_entrance_name = taskBarView.findViewById<TextView>(R.id.tv_entrance_name)
                 tv_entrance_name.text = entranceModel.title
                 taskBarView.setOnClickListener { view ->
-                    val isLogined = HomePagePluginServiceManager.routerService.getLoginServiceInBase()?.isLogined ?: false
-                    if (entranceModel.login == 1 && !isLogined) {
-                        HomePagePluginServiceManager.routerService.getNavigationServiceInBase()?.showLoginDialog()
+                    if (showLoginIfNeeded(entranceModel)) {
                         waitingForLogin = true
                         // Reads the model from the view tag, which is set below before any click
                         // can happen. notify replays it after login succeeds.
@@ -287,25 +281,17 @@
             "createTimeBoxTaskStubView: ${entranceModel?.type}, ${entranceModel?.title}, state ${state.currentState}"
         }.let {
 
-            val taskBarView: ConstraintLayout = LayoutInflater.from(context).inflate(
-                R.layout.hp_layout_entrance_stub_view, null
-            ) as ConstraintLayout
-            taskBarView.id = getResId()
-            val img_entrance_icon = taskBarView.findViewById<SVGAImageView>(R.id.img_entrance_icon)
             val stateContent = state.stateContent
-            stateContent?.stateIcon?.let {
-                loadEntranceIcon(img_entrance_icon, it, R.drawable.ico_gold_coin)
-            }
+            val taskBarView = inflateEntrance(
+                R.layout.hp_layout_entrance_stub_view, getResId(), stateContent?.stateIcon
+            )
             val tv_entrance_name = taskBarView.findViewById<TextView>(R.id.tv_entrance_name)
             val stateCoinText = stateContent?.stateCoinText
             tv_entrance_name.text = stateCoinText
             taskBarView.setOnClickListener { view ->
-                val isLogined = HomePagePluginServiceManager.routerService.getLoginServiceInBase()?.isLogined ?: false
                 // Unlike the plain time box, a click that needs login here only opens the dialog.
                 // It is not replayed after login.
-                if (entranceModel?.login == 1 && !isLogined) {
-                    HomePagePluginServiceManager.routerService.getNavigationServiceInBase()?.showLoginDialog()
-                } else {
+                if (!showLoginIfNeeded(entranceModel)) {
                     val model = view.getTag(R.id.hp_tag_id_top_task_entrance_model) as EntranceModel
                     val entranceState = view.getTag(R.id.hp_tag_id_top_task_entrance_state) as EntranceState
                     TaskEntranceStatistics.reportTimeBoxStubClick()
@@ -355,31 +341,16 @@
         return KLog.d("TopTaskEntranceView") {
             "createCommonEntrance: ${entranceModel.type}, ${entranceModel.title}"
         }.let {
-            val taskBarView: ConstraintLayout = LayoutInflater.from(context).inflate(
-                R.layout.hp_layout_common_entrance_view, null
-            ) as ConstraintLayout
-            taskBarView.id = getResId()
-            val img_entrance_icon = taskBarView.findViewById<SVGAImageView>(R.id.img_entrance_icon)
-            entranceModel.pic?.let {
-                loadEntranceIcon(img_entrance_icon, it, R.drawable.ico_gold_coin)
-            }
+            val taskBarView = inflateEntrance(
+                R.layout.hp_layout_common_entrance_view, getResId(), entranceModel.pic
+            )
             taskBarView.setOnClickListener { view ->
                 TaskEntranceStatistics.reportTaskEntranceClick(entranceModel.type)
-                val isLogined = HomePagePluginServiceManager.routerService.getLoginServiceInBase()?.isLogined ?: false
-                if (entranceModel.login == 1 && !isLogined) {
-                    HomePagePluginServiceManager.routerService.getNavigationServiceInBase()?.showLoginDialog()
+                if (showLoginIfNeeded(entranceModel)) {
                     return@setOnClickListener
-                } else {
-                    if (view.getTag(R.id.hp_tag_id_top_task_entrance_model) is EntranceModel) {
-                        val entrance = view.getTag(R.id.hp_tag_id_top_task_entrance_model) as EntranceModel
-                        // For a model whose always is 0, the click marks this view's reserved id
-                        // as free again while the view stays in place. A later getResId may then
-                        // hand the same id to a new view.
-                        if (entrance.always == 0) {
-                            viewIdAvailability[view.id] = true
-                        }
-                        taskEntrancePresenter.onClickEntrance(view.getTag(R.id.hp_tag_id_top_task_entrance_model) as EntranceModel)
-                    }
+                }
+                takeClickedEntrance(view)?.let { entrance ->
+                    taskEntrancePresenter.onClickEntrance(entrance)
                 }
                 // Reached only when no login was needed, because the login branch returns early.
                 TaskEntranceManager.mMakeMoneyEntryTipDelayTime.postValue(-2L)     //点击即刻隐藏提示语
@@ -437,14 +408,10 @@
         return KLog.d("TopTaskEntranceView") {
             "createMakeMoneyEntrance: ${entranceModel.type}, ${entranceModel.title}"
         }.let {
-            val taskBarView: ConstraintLayout = LayoutInflater.from(context).inflate(
-                R.layout.hp_layout_entrance_stub_view, null
-            ) as ConstraintLayout
-            taskBarView.id = getResId()
+            val taskBarView = inflateEntrance(
+                R.layout.hp_layout_entrance_stub_view, getResId(), entranceModel.pic
+            )
             val imgBox = taskBarView.findViewById<SVGAImageView>(R.id.img_entrance_icon)
-            entranceModel.pic?.let {
-                loadEntranceIcon(imgBox, it, R.drawable.ico_gold_coin)
-            }
             val textView = taskBarView.findViewById<TextView>(R.id.tv_entrance_name)
             val text = entranceModel.title ?: "赚钱模式"
             // The first build creates the controller. Later builds rebind the same one to the new
@@ -491,15 +458,8 @@
                 // away when only the login dialog opens.
                 TaskEntranceManager.mMakeMoneyEntryTipDelayTime.postValue(-2L)     //点击即刻隐藏提示语
                 TaskEntranceManager.mMakeMoneyEntryContinueTip.postValue(false)
-                val isLogined = HomePagePluginServiceManager.routerService.getLoginServiceInBase()?.isLogined ?: false
-                if (entranceModel.login == 1 && !isLogined) {
-                    HomePagePluginServiceManager.routerService.getNavigationServiceInBase()?.showLoginDialog()
-                } else {
-                    if (view.getTag(R.id.hp_tag_id_top_task_entrance_model) is EntranceModel) {
-                        val entrance = view.getTag(R.id.hp_tag_id_top_task_entrance_model) as EntranceModel
-                        if (entrance.always == 0) {
-                            viewIdAvailability[view.id] = true
-                        }
+                if (!showLoginIfNeeded(entranceModel)) {
+                    takeClickedEntrance(view)?.let { entrance ->
                         // With make-money mode locked, the click jumps to tab 2 by URI. Otherwise
                         // it goes to the presenter like any other entrance.
                         if (makeMoneyController?.isMakeMoneyLocked() == true) {
@@ -507,7 +467,7 @@
                             HomePagePluginServiceManager.routerService.getYYUriService()?.handleUriString("yylitemobile://HomePage/GotoTabId?tabId=2&forceJump=1")
                         } else {
                             HomepageTabReporter.instance.reportEntryClick(false)
-                            taskEntrancePresenter.onClickEntrance(view.getTag(R.id.hp_tag_id_top_task_entrance_model) as EntranceModel)
+                            taskEntrancePresenter.onClickEntrance(entrance)
                         }
                     }
                 }
@@ -551,6 +511,46 @@
     }
 
     /**
+     * Returns the model tagged on a clicked entrance view, or null if the tag holds none. For a
+     * model whose always is 0, the click marks the view's reserved id as free again while the view
+     * stays in place. A later getResId may then hand the same id to a new view.
+     */
+    private fun takeClickedEntrance(view: View): EntranceModel? {
+        val entrance = view.getTag(R.id.hp_tag_id_top_task_entrance_model) as? EntranceModel
+        if (entrance?.always == 0) {
+            viewIdAvailability[view.id] = true
+        }
+        return entrance
+    }
+
+    /**
+     * Inflates an entrance layout, gives it viewId and loads pic into its icon. With a null pic
+     * nothing is loaded.
+     */
+    private fun inflateEntrance(layoutId: Int, viewId: Int, pic: String?): ConstraintLayout {
+        val taskBarView = LayoutInflater.from(context).inflate(layoutId, null) as ConstraintLayout
+        taskBarView.id = viewId
+        val img_entrance_icon = taskBarView.findViewById<SVGAImageView>(R.id.img_entrance_icon)
+        pic?.let {
+            loadEntranceIcon(img_entrance_icon, it, R.drawable.ico_gold_coin)
+        }
+        return taskBarView
+    }
+
+    /**
+     * Opens the login dialog if the entrance needs login and the user is not logged in. Returns
+     * true in that case, which tells the click handler not to open the entrance.
+     */
+    private fun showLoginIfNeeded(entranceModel: EntranceModel?): Boolean {
+        val isLogined = HomePagePluginServiceManager.routerService.getLoginServiceInBase()?.isLogined ?: false
+        val needLogin = entranceModel?.login == 1 && !isLogined
+        if (needLogin) {
+            HomePagePluginServiceManager.routerService.getNavigationServiceInBase()?.showLoginDialog()
+        }
+        return needLogin
+    }
+
+    /**
      * Empties the row and frees every reserved id, so the next entrance is again anchored to the
      * right edge and gets reserved1 first.
      */
